Casting the debug scroll at a block always spawns the full mage duel of 100 light and 100 dark mages, whatever the casting mode. A small duel cannot be set up for a quick test. The casting mode should choose a short, medium or full line.

Today ApplyEffectEx passes castingMode down to SpawnMageDuel, but SpawnMageDuel ignores it. Its loop always runs i from 0 to 99, placing a light mage at z + 2 and a dark mage at z - 2 for each x offset. Each cast therefore tries to add up to 200 entities on the server side. That is heavy when all I want is to watch a handful of mages fight, and the only way to get a smaller duel is to edit the loop bound and rebuild.

The file already has a pattern for mode-dependent size. TestPMC_2 picks its distance as 5 for mode 0, 12 for mode 1 and 25 otherwise. I am reusing that three-way choice for the number of pairs: 5 for mode 0, 20 for mode 1 and 100 for any other mode. Keeping 100 as the fallback means the largest mode still gives exactly the duel we have now. I am putting the three counts in named constants at the top of the class so they are easy to tweak while debugging, rather than burying literals in the loop. I considered a separate scroll or a config value, but the casting mode is already threaded through, and this is a debug tool, so the mode is the cheapest switch.

Nothing else needs to change. SpawnLightMage and SpawnDarkMage still return early when world.I is true, so no mode spawns anything there. The rows stay four apart and start at the same x. ApplyEffectEx still spawns at y + 2 and still returns false. The comment inside SpawnMageDuel currently states "0 to 99" and "up to 200 entities", so it has to be rewritten to describe the mode-dependent count.

Examples: in mode 0 the present code spawns 100 pairs along x to x + 99. The new code spawns 5 pairs along x to x + 4, 10 entities in all. In mode 1 it spawns 20 pairs along x to x + 19. In mode 2 both versions spawn 100 pairs. A test should check the entity count per mode: 10, 40 and 200.

@@ -45,6 +45,12 @@
 public class ItemSpellScrollDebug extends ItemSpellScroll implements
 		ICasterBlockDisabled, ICastAtAir, ICustomSpellDisabled, IRangedSpell {
 
+	// Number of light/dark mage pairs lined up by SpawnMageDuel for casting mode 0, mode 1 and
+	// any other mode respectively.
+	private static final int DUEL_PAIRS_SHORT = 5;
+	private static final int DUEL_PAIRS_MEDIUM = 20;
+	private static final int DUEL_PAIRS_LONG = 100;
+
 	public ItemSpellScrollDebug(int i) {
 		super(i);
 	}
@@ -110,10 +116,12 @@
 	}
 	
 	private void SpawnMageDuel(md caster, yc world, int x, int y, int z, int blockFace,int castingMode){
-		// For each x offset from 0 to 99, a light mage is placed at z + 2 and a dark mage at z -
-		// 2. That gives up to 200 entities in two parallel rows four apart, and none when world.I
-		// is true.
-		for (int i = 0; i < 100; ++i){
+		// The casting mode picks the row length: mode 0 gives DUEL_PAIRS_SHORT, mode 1 gives
+		// DUEL_PAIRS_MEDIUM and any other mode gives DUEL_PAIRS_LONG. For each x offset below
+		// that count, a light mage is placed at z + 2 and a dark mage at z - 2, giving two
+		// parallel rows four apart, and none when world.I is true.
+		int pairs = (castingMode == 0 ? DUEL_PAIRS_SHORT : castingMode == 1 ? DUEL_PAIRS_MEDIUM : DUEL_PAIRS_LONG);
+		for (int i = 0; i < pairs; ++i){
 			SpawnLightMage(caster, world, x + i, y, z + 2, blockFace, castingMode);
 			SpawnDarkMage(caster, world, x + i, y, z - 2, blockFace, castingMode);
 		}
